The device gallery can show the wrong kind of content. If someone opens the videos and then switches to photos while the video listing is still loading, the late video result replaces the photo list, because every listing is published to the same place whatever content type it belongs to. Once a different content type has been requested, results still arriving for the earlier one should no longer reach galleryDataLiveData. Overlapping requests for the same type, such as paging, should keep publishing as they do today, and missing video and urgency covers should still be fetched even when their list is not shown.

The three loaders for photos, videos and urgency recordings all have the same shape. Each launches its own coroutine in viewModelScope, collects a repository flow with collectLatest, and assigns every wrapper straight to _galleryDataLiveData. Nothing between the emission and the assignment asks whether anyone still wants that content type.

collectLatest can give false comfort here. It only cancels the handling of an older emission when a newer one arrives in the same flow. Two calls produce two coroutines with two separate collectors, and neither knows about the other. The comment on the photo loader admits this: earlier coroutines keep running, so overlapping requests can each post to the shared LiveData.

Take a concrete sequence. getGalleryData(1) starts a video listing, and while it is in flight getGalleryData(0) starts a photo listing. Suppose the photo flow emits its list first and the video flow emits afterwards. Under the present code the LiveData gets the photo wrapper and then the video wrapper, so its final value is the video list although photos were asked for last. Nothing corrects it until another emission arrives.

What I want is a rule based on the request. The content type asked for last owns the LiveData, and an emission for any other type is not published. I record that type in a private nullable property, latestContentType, and compare it with the type of the request that produced the wrapper just before the assignment. In the sequence above, the property is 0 by the time the video wrapper arrives, 1 does not equal 0, and the photo list stays in place.

The obvious alternative is to keep the Job from each launch and cancel it when a new request comes in. I decide against that for two reasons. Cancelling on every call would kill an earlier page of the same type, whose result is published today. Cancelling only on a type change would also stop the cover downloads, since they run inside the same coroutine after the list is assigned, and it could interrupt whatever the repository is doing at that moment. I have not checked how well it copes with that, and the fault is only about what gets published.

Another option is a counter that goes up with each request, so that only the newest request may publish. That is too strict for the same reason: a refresh and a next-page request for videos can overlap, and both produce video data. Comparing content types leaves that case as it is. It also means that going from videos to photos and back to videos lets the first video request publish again. I accept that, because its data is of the kind being asked for, and it is the same overlap that exists within one type now.

The moment of recording matters. The property has to change synchronously, before the new coroutine is launched, so that the older request loses its right to publish at once and not only when the new flow starts emitting. I therefore set it as the first statement of the shared function, ahead of viewModelScope.launch. The flows are collected in viewModelScope, whose default dispatcher is the main one, and assigning value on a LiveData requires the main thread anyway. The request calls probably come from the main thread too, so a plain property should need no synchronisation.

The check could be written three times, once per loader, but then the rule holds only as long as all three copies agree. The loader bodies differ only in the repository call and in the content type used to select items needing covers, with photos having no cover step at all. I move the collection into one function, collectGalleryData, which takes the content type and the request. Each loader then names its type and its repository call, and there is a single place that assigns to _galleryDataLiveData.

I make the request parameter a suspend lambda instead of a ready flow. The repository functions are called inside the launched coroutine today, and a suspend lambda invoked there keeps that true whether or not they are suspend functions themselves. The lambda's return type needs the Flow import. The empty onStart and onCompletion handlers do nothing, so the shared function leaves them out, while the catch that swallows upstream failures stays, because failure handling is not what this is about.

The cover work needs some care. In the video and urgency loaders it follows the assignment and covers entries of the matching content type whose coverFilePath is blank. I keep it outside the new condition, so a video list that arrives too late to be shown still gets its covers fetched, as now. Returning early on a mismatch would be shorter, but it would quietly drop those downloads. For photos the function returns before the cover step, because a photo entry with a blank cover path must not be sent to downloadVideoCover.

The selection itself carries over with the content type as a parameter in place of the literals. For a video request, an entry with contentType 1 and a cover path of two spaces is still chosen, and an entry with contentType 0 is not. For an urgency request the comparison is against 2. An entry with null galleryData gives a null content type, which never equals the request's type, so the non-null assertion in the loop stays safe.

An unknown value passed to getGalleryData should not disturb anything. The property is set only inside collectGalleryData, which is reached only through the three loaders, so a value that selects no loader leaves the previous type in charge and its results still get through. The documentation on getGalleryData should say so, and it should no longer promise that every result triggers the LiveData. The comments describing the shared LiveData and the file header need the same correction.

There is one consequence to be aware of. The condition applies to every wrapper, including any loading or error state the repository emits for the abandoned type. I think that is right, since an error for videos has no business on a photo list, but a screen that had shown a loading state for videos now relies on the photo request to finish it. FragmentDeviceGallery is the screen built on this view model, and I would confirm that it treats the last requested type as the one on display. The signature of getGalleryData and the constructor used by the generated factory stay compatible, so neither needs attention.

A test should drive the repository with flows it controls. Request videos, then photos, emit photos and then videos, and expect the LiveData to hold the photo wrapper while downloadVideoCover is still called for the uncovered video. Two more cases pin the limits: two overlapping video requests both publish, and a call with an unknown type between a video request and its result does not suppress that result. A photo list with a blank cover path should trigger no cover download.

@@ -1,8 +1,9 @@
 /*
  * Loads device gallery sections for photos, videos or urgency recordings, and copies chosen device
  * files to the phone. getGalleryData picks one of three loaders by content type. Each loader
- * launches a coroutine in viewModelScope, collects a repository flow and posts every emitted
- * wrapper into the one galleryDataLiveData they share. The video and urgency loaders then request
+ * launches a coroutine in viewModelScope, collects a repository flow and posts the emitted wrappers
+ * into the one galleryDataLiveData they share, as long as its content type is the one requested
+ * last. Whether or not the list was posted, the video and urgency loaders then request
  * covers for listed items that lack one. saveSelectedFiles shows a waiting view, publishes the
  * result through fileOperateLiveData and posts a local-gallery refresh event.
  */
@@ -23,6 +24,7 @@
 import com.obrivia.smartetc.repository.bean.pojo.DeviceGallerySectionData
 import com.obrivia.smartetc.repository.db.bean.DeviceGalleryData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -34,8 +36,13 @@
     private var galleryRepository: RepositoryGallery,
 ) : BaseViewModel() {
     /**
-     * All three loaders write here, so observers see whichever emission arrived last, whatever
-     * content type produced it.
+     * Content type of the most recent gallery request, null before the first one.
+     */
+    private var latestContentType: Int? = null
+
+    /**
+     * All three loaders write here, but only emissions for the content type requested last get
+     * through. Overlapping requests for that same type still post in the order they arrive.
      */
     private val _galleryDataLiveData = MutableLiveData<RNLDataWrapper<List<DeviceGallerySectionData>>>()
     val galleryDataLiveData: LiveData<RNLDataWrapper<List<DeviceGallerySectionData>>>
@@ -73,7 +80,9 @@
 
     /**
      * get gallery data，
-     * the result will trigger galleryDataLiveData
+     * the result will trigger galleryDataLiveData, unless another content type is the one requested
+     * last by the time it arrives. An unknown contentType requests nothing and does not keep
+     * running requests from posting.
      */
     fun getGalleryData(
         contentType: Int,
@@ -103,19 +112,8 @@
         requestPage: Int = 0,//the page to request
         originalPage: Int = 0,
     ) {
-        // Every call launches a separate coroutine and earlier ones keep running, so overlapping
-        // requests can each post to the shared LiveData.
-        viewModelScope.launch {
+        collectGalleryData(0) {
             galleryRepository.getDeviceGalleryDataPhoto(operation, requestPage, originalPage)
-                .onStart {
-                    //do nothing
-                }.onCompletion {
-                    //ignore
-                }.catch {
-                    //ignore
-                }.collectLatest {
-                    _galleryDataLiveData.value = it
-                }
         }
     }
 
@@ -124,28 +122,50 @@
         requestPage: Int = 0,//the page to request
         originalPage: Int = 0,
     ) {
+        collectGalleryData(1) {
+            galleryRepository.getDeviceGalleryDataVideo(operation, requestPage, originalPage)
+        }
+    }
+
+    private fun getUrgencyGalleryData(
+        operation: Int = 0,
+        requestPage: Int = 0,//the page to request
+        originalPage: Int = 0,
+    ) {
+        collectGalleryData(2) {
+            galleryRepository.getDeviceGalleryDataUrgency(operation, requestPage, originalPage)
+        }
+    }
+
+    /**
+     * Collects one gallery request. Its lists are posted only while contentType is the one
+     * requested last; missing covers are downloaded either way.
+     */
+    private fun collectGalleryData(
+        contentType: Int,
+        request: suspend () -> Flow<RNLDataWrapper<List<DeviceGallerySectionData>>>,
+    ) {
+        // Set before launching, so requests still running for another type stop posting at once.
+        latestContentType = contentType
         viewModelScope.launch {
-            galleryRepository.getDeviceGalleryDataVideo(operation, requestPage, originalPage)
-                .onStart {
+            request()
+                .catch {
                     //ignore
-                }.onCompletion {
-                    //ignore
-                }.catch {
-                    //ignore
-                }.collectLatest {
+                }.collectLatest { wrapper ->
                     // The list is posted before any cover work starts, so the UI can show items
                     // while covers are still missing.
-                    _galleryDataLiveData.value = it
+                    if (contentType == latestContentType) {
+                        _galleryDataLiveData.value = wrapper
+                    }
+                    // Photos have no separate cover to download.
+                    if (contentType == 0) return@collectLatest
                     //download covers for videos that have none yet
-                    val mList = it.data
-                    // Null or empty data has nothing that needs a cover, so the rest of this block
-                    // is skipped.
+                    val mList = wrapper.data
                     if (mList.isNullOrEmpty()) return@collectLatest
-                    // Keeps entries whose galleryData has contentType 1 and a null or
-                    // whitespace-only coverFilePath. For example, a video whose cover path is "  "
-                    // is kept, while a photo with no cover is dropped.
+                    // Keeps entries of the requested type with a null or whitespace-only
+                    // coverFilePath.
                     val videoNeedCoverList = mList.filter {
-                        it.galleryData?.contentType == 1
+                        it.galleryData?.contentType == contentType
                                 && StringUtils.isTrimEmpty(it.galleryData?.coverFilePath)
                     }
                     for (item in videoNeedCoverList) {
@@ -157,35 +177,4 @@
                 }
         }
     }
-
-    private fun getUrgencyGalleryData(
-        operation: Int = 0,
-        requestPage: Int = 0,//the page to request
-        originalPage: Int = 0,
-    ) {
-        viewModelScope.launch {
-            galleryRepository.getDeviceGalleryDataUrgency(operation, requestPage, originalPage)
-                .onStart {
-                    //ignore
-                }.onCompletion {
-                    //ignore
-                }.catch {
-                    //ignore
-                }.collectLatest {
-                    _galleryDataLiveData.value = it
-                    //download covers for urgency videos that have none yet
-                    val mList = it.data
-                    if (mList.isNullOrEmpty()) return@collectLatest
-                    val videoNeedCoverList = mList.filter {
-                        // Same selection as the video loader, except that only contentType 2
-                        // entries with a blank cover path are kept.
-                        it.galleryData?.contentType == 2
-                                && StringUtils.isTrimEmpty(it.galleryData?.coverFilePath)
-                    }
-                    for (item in videoNeedCoverList) {
-                        galleryRepository.downloadVideoCover(item.galleryData!!)
-                    }
-                }
-        }
-    }
 }
